When a SOAP request is forwarded without an explicit forwarding setup, it always goes out in the same SOAP mode it arrived in, plain or MTOM. Some target endpoints need the other mode, and today the only way to change it is code that calls the setup first. The forwarding mode should be settable per transaction or per service in configuration, with the current behaviour unchanged when nothing is set.

`forwardSoapRequest` chooses the outgoing SOAP type from the cache entry "ForwardToMtom". Only `setForwardTo` writes that entry. If nothing was stored, it uses `data().soapType()`, the type of the incoming request. The `useMtom` flag that follows decides between `processSoapMultipart`, which sends the request's attachments, and `processSoap`. A handler that only resolves an endpoint with `wse4Url` and then calls `forwardSoapRequest` therefore cannot change the mode. The forward-to-WSE handler in the security module works this way. The mode is tied to the caller even when the target endpoint needs something else.

The constructor already shows how this class reads configuration. `logicalService` and `logicalAction` come from the transaction attribute first, then the service attribute, through `getAttrVal(name, null)`. I will follow the same pattern for a new attribute, "forwardSoapType", read by a small private helper that returns null when neither level sets it. The fallback chain becomes: the cached "ForwardToMtom" from `setForwardTo`, then the configured value, then the request's type. An explicit `setForwardTo` call still wins, so `WSESetupHandler` and anything else that sets the type in code behaves exactly as before. I considered an extra parameter on `forwardSoapRequest`, but that would push the decision back into every handler. I considered writing the configured value into the cache at construction time, but then `setForwardTo` and configuration would fight over one key, and the helper is cheaper than that.

The value is converted with `SusiSoapType.valueOf` after trimming and upper-casing, so "mtom" and " MTOM " both resolve. An unknown or empty value makes `valueOf` throw `IllegalArgumentException`. Silently falling back would hide a configuration mistake, so I turn that into an `SException` with `SExceptionInfoXDS.UnableToAccessConfigEntry` and the config hierarchy. This is the same way `wse4Url` reports a bad config lookup. The comment above the cache lookups, which says the type falls back to the request's type, has to name the new intermediate step.

Take a plain SOAP request with no `setForwardTo` call and the transaction attribute forwardSoapType="MTOM". Today `soapType` is the request's plain type, `useMtom` is false, and `processSoap` is used. With the change, `soapType` is MTOM, `useMtom` is true, and `processSoapMultipart` sends the request's attachments. If the same transaction first calls `setForwardTo` with a non-MTOM type, the cached type is used and the attribute is ignored, as today. With no attribute at all, the result matches the present code. The response-side check with `isMultipartSoap` and its mismatch warnings is unchanged. It still compares against `useMtom`, so a configured mode that the endpoint does not mirror is logged the same way.

Tests should cover four cases: no attribute keeps the request's type; a transaction attribute overrides a service attribute; a value stored by `setForwardTo` beats both; and an invalid value such as "foo" raises an `SException` instead of forwarding.

@@ -195,11 +195,13 @@
 		{
 		SoapRsp rsp = null;
 		// Without a prior setForwardTo, both cache lookups return null. The action then falls back
-		// to the request's SOAP action string, and the type falls back to the request's SOAP type.
+		// to the request's SOAP action string, and the type falls back to the configured
+		// "forwardSoapType" attribute, else to the request's SOAP type.
 		String rqAction = (String)data().getCachedObject("ForwardToAction");
 		
 		String usedAction = rqAction != null ? rqAction : data().soapActionRqStr();
 		SusiHttpTransactionData.SusiSoapType soapType = (SusiHttpTransactionData.SusiSoapType)data().getCachedObject("ForwardToMtom");
+		if (soapType == null) soapType = configuredForwardSoapType();
 		if (soapType == null) soapType = data().soapType();
 		boolean useMtom = soapType == SusiHttpTransactionData.SusiSoapType.MTOM;
 		/* forward this request to the responsible WSE */
@@ -221,4 +223,23 @@
 		if (!useMtom && rspMTOM) this.stl().warn("Forwarded simple soap request and received multipart response for action :"+this.data().soapActionRqStr()+" from WSE :" + wse);
 		return(rsp);
 		}
+
+	/**
+	 * SOAP type used for forwarding as configured by the attribute "forwardSoapType", taken from
+	 * the transaction, else from the service. Returns null if neither sets it.
+	 */
+	private SusiHttpTransactionData.SusiSoapType configuredForwardSoapType() throws SException
+		{
+		String cfgType = transaction().getAttrVal("forwardSoapType", null);
+		if (cfgType == null) cfgType = service().getAttrVal("forwardSoapType", null);
+		if (cfgType == null) return(null);
+		try
+			{
+			return(SusiHttpTransactionData.SusiSoapType.valueOf(cfgType.trim().toUpperCase()));
+			}
+		catch (IllegalArgumentException e)
+			{
+			throw new SException(SExceptionInfoXDS.UnableToAccessConfigEntry,"'forwardSoapType' invalid value :"+cfgType,transaction().buildCfgHierarchyInfo(),e);
+			}
+		}
 }
